The login screen's own list of pages stops matching the pages actually in the container in two situations. When the system recreates the activity, another first page goes on top of the restored ones, and the restored ones are forgotten. When a page is taken out through the fragment-manager interface, it stays in the list, so back handling and the check for an existing login page act on a page that is gone. Recreation should keep the user's pages. A removed page should be forgotten, with the page beneath it revealed. An emptied screen should close on back and accept a new login request.

The class keeps two records of the same thing: the fragments that FragmentManager holds in android.R.id.content, and mLoginFragmentStack, which the header says mirrors every add and pop. Back handling and the new-intent check both rely on the list. They only behave well if the list really is a mirror, and I see two places where it is not.

The first is recreation. onCreate hands savedInstanceState to super.onCreate, and that is where FragmentActivity brings back the fragments it saved. Nothing after that looks at savedInstanceState. The list is an instance field initialised to an empty ArrayList, so the new activity starts with no entries and goes straight on to reading the intent and choosing a page as if it were a first launch.

Take a user who has pages A and B open when the activity is recreated. The manager restores A and B, onCreate picks some first page C and puts it on top, and the container holds A, B, C while the list holds only C. The user loses sight of B. On back, mLoginFragmentStack.size() == 1 is true, so the flow is treated as being on its last page although two more lie under it. With the new lines the list becomes A, B, no C appears, and back on B sees two entries.

The second place is removeFramentFromManageFragment. Its own comment admits the problem: the fragment leaves the container, and its entry stays in mLoginFragmentStack. With A and B open, removing B leaves the container with A and the list with A, B. The next back press sees a size of 2, skips the last-page branch and spends itself on B, which is no longer there. Under the new lines the list is just A, so the same press reaches the last-page branch at once.

For recreation I rebuild the list from getSupportFragmentManager().getFragments(). The alternative is to write the order into outState and read it back, but that creates a second saved record that can disagree with the first, for example when a transaction runs after the state has been saved. The manager's restored fragments are the truth here, and they come back in the order in which they were added, which is exactly the order the list needs.

I filter on getId() == android.R.id.content and on nothing else. Dialog fragments and helper fragments without a container have a different id, so they stay out. I do not filter on page type, because startFragment takes any Fragment, and a page that counts before recreation should count after it. Dropping some types would recreate the same mismatch in a smaller form.

If the rebuild finds nothing, onCreate falls through to the usual page selection. That matters because a base class may well discard saved fragments before they get here, which I still have to check. In that case the behaviour is what it is today. A first launch has a null savedInstanceState and never enters the new path. setCanAutoLogout(true) still runs in both cases, since the check comes after it.

I also set mLoginFragment to the lowest restored page. The field's comment says it holds the first page chosen in onCreate, and after a recreation the lowest page is the closest equivalent. Leaving it null on that path would be a small trap for whoever reads it later, so the comment is widened to say both.

For removal, the obvious fix is one call to mLoginFragmentStack.remove(fragment). On its own that is not enough. The page beneath may have been hidden while it was covered, and today the wasted back press probably ends up revealing it. Once the entry disappears, that press no longer happens, so the page could stay hidden. I therefore call showPreFragment(false) first, while the departing fragment is still the top entry and the one under it is still the previous one.

I only reveal when the fragment is the top entry. Removing B from A, B, C must not disturb what the user sees, because C still covers everything; the list simply becomes A, C. Later, when C goes, the previous entry is A, where today it would be B, which has already left. A caller that invokes showPreFragment itself after the removal now addresses one page further down, but the right page is already visible by then, so I expect no harm. Such callers are still worth checking.

I keep the list handling in the interface method and leave removeFragment alone. Its comment says that callers keep the list in step themselves, so the interface method is the caller that breaks the rule. Fixing it there keeps the private helper's contract true and makes no demand on any other user of it.

Forgetting entries has a consequence: the list can now become empty when the only page is removed this way. Today the stale entry keeps the size at 1, so back still takes the last-page branch. With an exact == 1 test, an empty list would miss that branch and fall on to the generic handling, which would probably just pop old back-stack records over a blank screen. I widen the test to <= 1, so an emptied flow closes on the first back press.

onNewIntent needs the same care. It currently requires a non-empty list before it looks at the top entry, so an emptied screen would ignore a request carrying should_start_first_page. A small getTopFragment that returns null for an empty list lets me write one check: anything other than a LoginFragment on top, including nothing at all, leads to a fresh LoginFragment. A request that arrives while a LoginFragment is on top still adds no duplicate. LoginFragment checks that its activity is a LoginActivity, and nothing about that changes.

A test should recreate the activity with two pages open and assert that the container still holds those two, in order, and that back from the upper one does not end the flow. A second should remove the top page through removeFramentFromManageFragment with a hidden page beneath, then assert that the lower page is shown and that one unconsumed back press finishes. A third should remove the only page and check both outcomes: back finishes, and an intent with should_start_first_page set to true brings up a LoginFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow's pages as fragments in android.R.id.content and mirrors every add and pop
- * in mLoginFragmentStack. onCreate picks the first page from an intent extra and the persisted
+ * in mLoginFragmentStack. onCreate takes over the pages restored with a recreated activity. Only
+ * when there are none does it pick the first page, from an intent extra and the persisted
  * accountStatus and inviter values. A back press first goes to a LoginFragment on top, then to the
  * top page, then pops or finishes. onResume closes a logged-in session that has no pages and may
  * push a verify page built from the last phone-binding info. After each state save,
@@ -53,7 +54,8 @@
     // 保存管理所有一级登录页面的Fragment
     private final ArrayList<Fragment> mLoginFragmentStack = new ArrayList<>();
     /**
-     * Assigned only in onCreate; holds the first page chosen there.
+     * Assigned only while onCreate runs; holds the first page chosen there, or the lowest restored
+     * page when the activity is recreated.
      */
     private Fragment mLoginFragment;
 
@@ -73,6 +75,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserInfoManager.getInstance().setCanAutoLogout(true);
+
+        // After a recreation the FragmentManager already holds the user's pages. Choosing a first
+        // page again would cover them with one they did not ask for.
+        if (savedInstanceState != null && restoreFragmentStack()) {
+            return;
+        }
+
         Intent intent = getIntent();
 
         // A null intent skips all page selection and adds a LoginFragment with the slide
@@ -126,17 +135,36 @@
         super.onStop();
     }
 
+    /**
+     * Refills mLoginFragmentStack from the fragments the manager restored into the content
+     * container. The manager returns them in the order they were added, so the last one is the top
+     * page. Fragments without that container, such as dialogs, are not pages and are left out.
+     * Returns false when no page was restored, so that the caller still has to choose a first page.
+     */
+    private boolean restoreFragmentStack() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == android.R.id.content) {
+                mLoginFragmentStack.add(fragment);
+            }
+        }
+        Logger.d(TAG, "restoreFragmentStack, mLoginFragmentStack = " + mLoginFragmentStack);
+
+        if (mLoginFragmentStack.isEmpty()) {
+            return false;
+        }
+        mLoginFragment = mLoginFragmentStack.get(0);
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Requires the extra to be true and the stack to be non-empty. A fresh LoginFragment is
-        // pushed only if the top entry is not already one, so repeated intents do not stack
-        // duplicate login pages.
+        // Requires the extra to be true. A fresh LoginFragment is pushed only if the top entry is
+        // not already one, so repeated intents do not stack duplicate login pages. An empty stack
+        // has no top entry and gets a LoginFragment too.
         if (intent != null && intent.getBooleanExtra("should_start_first_page", false)) {
-            if (mLoginFragmentStack.size() > 0) {
-                if (!(mLoginFragmentStack.get(mLoginFragmentStack.size() - 1) instanceof LoginFragment)) {
-                    startFragment(LoginFragment.newInstance());
-                }
+            if (!(getTopFragment() instanceof LoginFragment)) {
+                startFragment(LoginFragment.newInstance());
             }
         }
     }
@@ -229,8 +257,10 @@
         }
 
         // With one page left, the page may still consume the press. Otherwise the activity
-        // finishes instead of popping the last page and leaving an empty container.
-        if (mLoginFragmentStack.size() == 1) {
+        // finishes instead of popping the last page and leaving an empty container. The stack is
+        // empty once the only page went through removeFramentFromManageFragment; nothing is left
+        // to show then, so the activity finishes as well.
+        if (mLoginFragmentStack.size() <= 1) {
             BaseFragment curFragment = getCurFragment();
             if (curFragment != null) {
                 boolean result = curFragment.onBackPressed();
@@ -306,8 +336,25 @@
 
     @Override
     public void removeFramentFromManageFragment(Fragment fragment) {
-        // Removes the fragment from the container only; its entry stays in mLoginFragmentStack.
+        // The page beneath is revealed while the fragment is still the top entry, as
+        // showPreFragment works on the second entry from the top. A fragment further down is
+        // covered by other pages, so nothing has to be revealed for it.
+        if (fragment == getTopFragment()) {
+            showPreFragment(false);
+        }
+        // removeFragment leaves the list alone, so the entry is dropped here.
+        mLoginFragmentStack.remove(fragment);
         removeFragment(fragment);
+    }
+
+    /**
+     * Returns the top entry of mLoginFragmentStack, or null when the stack is empty.
+     */
+    private Fragment getTopFragment() {
+        if (mLoginFragmentStack.isEmpty()) {
+            return null;
+        }
+        return mLoginFragmentStack.get(mLoginFragmentStack.size() - 1);
     }
 
     @Override
